When a sheet is open and the user leaves the app and comes back, the sheet acts as if it had just been opened. It slides up from below the window again and jumps back to the opening position of its mode, so a half-screen sheet that the user pulled up drops back to half. A sheet that comes back from the background should stay where the user left it, without a second slide. If it was still sliding in, it should return fully in place. Sizes should still follow the display, and a newly created view should open as it does today.

The cause is the choice of lifecycle callback. Android calls onStart when the sheet first becomes visible, and calls it again each time the activity returns to the foreground with the fragment still alive. The present onStart makes no difference between the two cases. It walks through the whole when over sheetMode, and then goes on to the entry animation.

That when block mixes two kinds of work. Some of it is sizing that depends on the display: updateSheetHeight and, for HALF_SCREEN, setPeekHeight with half of heightPixels. The rest is a decision about where the sheet opens: setState, together with isFitToContents and skipCollapsed. Sizing is safe to repeat. Setting the state again throws away whatever the user has done with the sheet since it opened.

HALF_SCREEN shows the problem best. Take a display 2000px tall. On the first start the peek height becomes 1000px and the state becomes STATE_HALF_EXPANDED. The user drags the sheet up to STATE_EXPANDED, goes to the home screen and returns. The present onStart calls setState with STATE_HALF_EXPANDED again, so the sheet loses its full height, and the slide from below the window plays on top of that. With the new onStart, the second start sets the peek height to 1000px once more, finds isOpened true and returns, so the state is still STATE_EXPANDED and nothing moves.

The other modes suffer in the opposite direction. An EXPANDED or HUG_CONTENT sheet that the user has dragged down to its collapsed state comes back as STATE_EXPANDED today, because both branches set that state on every start. A FULLSCREEN sheet has skipCollapsed set, so its state rarely differs from STATE_EXPANDED on return, but the repeated slide is just as wrong there.

I want one flag that says whether the sheet has already opened with its current view. onStart refreshes the sizes, returns early if isOpened is true, and otherwise sets the flag, applies the start state and continues into the entry animation. The early return fits this function, because it already leaves early when there is no window to take a height from.

The obvious alternative is to move all of this work to onViewCreated, which runs once per view. That does not work well, because BottomSheetBehavior.from needs the sheet container, which is the parent of the fragment's view. The present code reads that parent only after super.onStart, and I expect the view is not yet inside the dialog's container when onViewCreated runs. Staying in onStart keeps the timing of the first opening exactly as it is.

Another option is to record behavior.state in onStop and set it again in onStart. I reject it because the behaviour object belongs to the sheet container, which survives a trip to the background along with the view, so it still holds the state itself. Recording it would also mean handling the transient dragging and settling states, which setState does not accept. Leaving the behaviour alone is both shorter and safer.

The sizing must not move behind the flag. While the app is in the background the display height can change, for instance when a device is unfolded and the activity handles the configuration change itself. If heightPixels goes from 2000 to 1200, the present code sets the peek height to 600 on the next start, and the new code has to do the same. That is why the sizes go into updateSheetSize, which runs on every start, while applyStartState holds only the opening decisions. For HUG_CONTENT there is nothing to size, so its branch is simply Unit.

Once the sizing is separated, EXPANDED and HUG_CONTENT have identical opening steps: STATE_EXPANDED, then isFitToContents set to true. I let them share one branch. Within each mode the calls keep their present order, so HALF_SCREEN still sets the peek height, then the state, then turns off isFitToContents. I do not want to reorder these, because BottomSheetBehavior can treat a half-expanded request differently depending on the fit setting.

Playing the slide only once brings a new risk. Today, if the app goes to the background in the middle of the slide, the next onStart restarts the slide and so repairs any leftover offset. With the flag set, nothing would do that. The animator probably finishes on its own while the dialog is hidden, but I do not want the sheet's position to rest on that. So onStop cancels the animation on the sheet container and sets translationY to 0f. A sheet stopped at an offset of, say, 800px returns at 0 and not partly below its place. For a sheet that has finished sliding, the cancel has nothing to stop and 0f is the value it already has.

The place of that cleanup matters. The binding is cleared in onDestroyView, and onStop always comes before that for a started fragment, so binding!! is valid there. I call super.onStop first, which lets the dialog hide before the container is put in place, so the user should not see a jump. The same path also runs when the sheet is dismissed during its slide, and resetting the offset is harmless then, since that view is about to be destroyed.

The flag has to be tied to the view and not to the fragment instance. onDestroyView already takes care to detach contentView, so the same instance is expected to be able to get a new view. A new view comes with a new dialog and a fresh behaviour that has had no start state applied, so isOpened goes back to false next to the place where binding is cleared. Without that, an instance shown a second time would appear without its mode's opening state and without the slide.

For the rest of the program little changes. IdSheetDialogBuilder constructs SheetDialogFragment, and DismissSheetAction holds a reference to one. Neither needs anything new: the flag and both helper functions are private, and onStop is an ordinary lifecycle override. The comment at the top of the file does need correcting, because it says that onStart sets the behaviour and slides the sheet up without mentioning that this should happen only for the first start of a view.

A test should open a HALF_SCREEN sheet, set its behaviour to STATE_EXPANDED, move the fragment to the created state and back to resumed, and check that the state is still STATE_EXPANDED and translationY is 0. A second case should stop the fragment during the slide and check that translationY is 0 straight away. A third should show the same instance again after its view has been destroyed and check that it opens in STATE_HALF_EXPANDED. It is also worth trying by hand what happens when the app is left while a finger is still dragging the sheet, since from then on the behaviour alone decides where the sheet settles.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional content view in a Material bottom sheet, with an optional close button.
  * onCreateView inflates the layout and builds the binding. onViewCreated adds the content and the
- * button to the binding's contentContainer. onStart sets the sheet behaviour for sheetMode and
- * slides the sheet up from below the window. The binding is set in onCreateView and cleared in
- * onDestroyView, so every use of binding!! must happen between those two calls.
+ * button to the binding's contentContainer. onStart sizes the sheet for sheetMode on every start.
+ * Only the first start of a view also sets the start state and slides the sheet up from below the
+ * window, so a sheet that returns from the background stays where the user left it. onStop ends a
+ * slide that is still running. The binding is set in onCreateView and cleared in onDestroyView, so
+ * every use of binding!! must happen between those two calls.
  */
 package ui.bottomsheet2
 
@@ -42,6 +44,12 @@
     private var binding: ImagePickerPlaceholderBinding? = null
     private val interpolator = LinearInterpolator()
 
+    /**
+     * This is true once the sheet has opened with its current view. onStart also runs when the app
+     * returns to the foreground, and the sheet must not open a second time then.
+     */
+    private var isOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +86,8 @@
         }
 
         binding = null
+        // A recreated view gets a new dialog and behaviour, so the sheet has to open again.
+        isOpened = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,34 +102,15 @@
         // The behaviour is attached to the dialog's sheet container, which is the parent of this
         // fragment's view.
         val behavior = BottomSheetBehavior.from(requireView().parent as View)
-        when (sheetMode) {
-            SheetMode.EXPANDED -> {
-                updateSheetHeight()
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.isFitToContents = true
-            }
-            SheetMode.HALF_SCREEN -> {
-                updateSheetHeight()
-                // On a 2000px tall display, for example, the peek height is 1000px. Turning off
-                // fit-to-contents makes the half-expanded state usable.
-                val halfScreenHeight = resources.displayMetrics.heightPixels / 2
-                behavior.setPeekHeight(halfScreenHeight)
-                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                behavior.isFitToContents = false
-            }
-            SheetMode.HUG_CONTENT -> {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.isFitToContents = true
-            }
-            SheetMode.FULLSCREEN -> {
-                updateSheetHeight()
-                // With skipCollapsed set, dragging down hides the sheet instead of stopping at a
-                // collapsed state.
-                behavior.skipCollapsed = true
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                behavior.isFitToContents = true
-            }
-        }
+        // The display can change size while the app is in the background, so the sizes are refreshed
+        // on every start.
+        updateSheetSize(behavior)
+
+        // The start state and the entry animation belong to the first start of a view only. On a
+        // later start the behaviour still holds the state the user left the sheet in.
+        if (isOpened) return
+        isOpened = true
+        applyStartState(behavior)
 
         // If there is no window, the sheet is shown without the entry animation.
         val heightPixels = activity?.window?.decorView?.height ?: return
@@ -136,6 +127,16 @@
             ?.setInterpolator(interpolator)
             ?.translationY(0f)
             ?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The slide does not run again on the next start, so a sheet that is stopped halfway is put
+        // in its final place here.
+        val target = binding!!.root.parent as? View
+        target?.animate()?.cancel()
+        target?.translationY = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +205,46 @@
         container.updateConstraints(ContentConstraints(view))
     }
 
+    /**
+     * Sets the sizes that depend on the display height. The state of the sheet is left alone.
+     */
+    private fun updateSheetSize(behavior: BottomSheetBehavior<View>) {
+        when (sheetMode) {
+            SheetMode.EXPANDED, SheetMode.FULLSCREEN -> updateSheetHeight()
+            SheetMode.HALF_SCREEN -> {
+                updateSheetHeight()
+                // On a 2000px tall display, for example, the peek height is 1000px.
+                behavior.setPeekHeight(resources.displayMetrics.heightPixels / 2)
+            }
+            // The content decides the height, so there is nothing to set.
+            SheetMode.HUG_CONTENT -> Unit
+        }
+    }
+
+    /**
+     * Puts the sheet in the state in which sheetMode opens it.
+     */
+    private fun applyStartState(behavior: BottomSheetBehavior<View>) {
+        when (sheetMode) {
+            SheetMode.EXPANDED, SheetMode.HUG_CONTENT -> {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.isFitToContents = true
+            }
+            SheetMode.HALF_SCREEN -> {
+                // Turning off fit-to-contents makes the half-expanded state usable.
+                behavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                behavior.isFitToContents = false
+            }
+            SheetMode.FULLSCREEN -> {
+                // With skipCollapsed set, dragging down hides the sheet instead of stopping at a
+                // collapsed state.
+                behavior.skipCollapsed = true
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.isFitToContents = true
+            }
+        }
+    }
+
     private fun updateSheetHeight() {
         val layout = binding!!.cardContainer
 
